The reference clock auto-calculator claims to find the divider and trim whose output is closest to the requested frequency, but it always rounds the trim down. Often the next trim step up lands noticeably nearer the target, so the dialog reports and applies a worse setting than the hardware can produce. Targets just below half the input frequency are rejected outright, even though divider 1 with trim 0 is very close. The calculator should return the divider/trim pair with the smallest frequency error and keep Apply disabled only when no in-range pair exists.

RecalculateFreqencies works out the ideal divider as _inputFrequency/(targetFrequency*2), truncates it to a long for the divider and turns the remaining fraction into a trim with (int)(floatPart*512). Both steps round down. The effective divider, divider plus trim/512, therefore never exceeds the ideal one, so the output is always at or above the target. The existing comment says exactly that. Nothing ever checks whether the candidate one trim step higher would come closer, and that is the weakness I want to fix.

Take a 24,000,000 Hz input and a 7,000,000 Hz target. The quotient is about 1.714286 and the fraction times 512 is about 365.71, so today the code picks divider 1 with trim 365. That gives 12e6/1.712890625, about 7,005,701 Hz, which is 0.081 percent off. Trim 366 gives 12e6/1.71484375, about 6,997,722 Hz, which is only 0.033 percent off. That pair is plainly the better answer, and the dialog is supposed to report the best achievable frequency.

The same truncation rejects a case it should accept. With a 12,010,000 Hz target the quotient is about 0.99917, so integerPart is 0. The range test on refclkOutputDivider fails, the labels turn red and Apply stays disabled. The pair one step above the truncated value is divider 0 with trim 512, which carries into divider 1 with trim 0 and gives exactly 12,000,000 Hz, an error of about 0.083 percent.

The output frequency falls steadily as the effective divider grows. The ideal effective divider lies between the truncated candidate and the one 1/512 above it, so every other pair is further away on one side or the other. That means I only need to compare two candidates: the truncated one and the next step up. I compare them by their real output error in Hz, |output - target|, not by distance in divider units, because the error the dialog shows is a frequency error and the mapping is not linear. On a tie I keep the lower candidate, which matches today's bias towards an output at or above the target.

I rejected simply rounding floatPart*512 to the nearest integer. That minimises the error in the divider, not in frequency, so in rare cases it picks the worse of the two outputs. It also still needs the carry into the divider and the extra range checks, so it saves no code.

The upper candidate needs a carry. When the truncated trim is 511, one step up is trim 0 on the next divider. Each candidate gets its own range check, since either one can be out of range while the other is fine. The lower candidate is invalid when the integer part is 0, and then the upper one may be the only usable pair. The upper candidate is invalid when the carry pushes the divider to 65536, and then the lower one must win. I do the range checks on the long values. Today refclkOutputDivider comes from (int)integerPart before the check, so a huge quotient could in principle wrap into range. Keeping the candidate dividers as long until one is chosen closes that off at no cost. The old trim clamp to 0..511 stays, folded into one Math.min/Math.max expression, because floatPart is in [0,1) for a positive quotient.

When a candidate's divider and trim are both 0, its output is a double division by zero. That gives Infinity rather than an exception, and such a candidate is never chosen because its valid flag is false. When neither candidate is valid, for example a 16,000,000 Hz target (quotient 0.75, trims 384 and 385 on divider 0), the existing else branch runs unchanged. The stored estimates keep their previous values, the labels go red and Apply is disabled. After a valid choice the code still stores _rodivEstimate, _rotrimEstimate and _closestFrequency and enables Apply, so btn_applyActionPerformed and the radio and spinner handlers see the same contract as before.

Several comments become false and need correcting. The class header describes the divider as the integer part and the trim as the fraction times 512. The worked example above RecalculateFreqencies quotes trim 365 and 7,005,701 Hz. The comment before the output calculation claims the result is always at or above the target. The percent-error example quotes 0.081. I update each of these to describe the two-candidate comparison and the new numbers. The caller in the clock view only calls main with the current divider and trim, so nothing outside this class changes. Users will simply be offered a better pair, and Apply will be enabled for targets just below half the input frequency.

With a 24,000,000 Hz input, a test should check these results. A 32,000 Hz target still gives divider 375, trim 0, with a zero error, because the lower candidate is exact and wins. A 7,000,000 Hz target now gives divider 1, trim 366, a best frequency of about 6,997,722 Hz, and Apply enabled. A 12,010,000 Hz target gives divider 1, trim 0, 12,000,000 Hz, and Apply enabled. A 16,000,000 Hz target is still rejected, with the previously stored pair left untouched.

The test should also cover two edges. At the top of the range, a target whose truncated pair is divider 65535 with trim 511 must keep that pair rather than carrying to 65536. And a target whose two candidates give equal errors should keep the lower candidate.

@@ -3,9 +3,10 @@
  * lies as close as possible to a requested frequency, given a fixed input frequency. The target
  * comes from the spinner or, when the I2S option is shown and selected, from the I2S baud rate
  * times its multiplier read from HConfig. Spinner edits, radio-button selection and
- * setInitialSettings all funnel into RecalculateFreqencies. It takes the divider from the integer
- * part of input/(2*target) and the trim from the remaining fraction times 512, refreshes the
- * result labels and enables Apply only for a divider in 1..65535. Apply hands the latest computed
+ * setInitialSettings all funnel into RecalculateFreqencies. It brackets input/(2*target) between
+ * the divider and trim pair just below it and the pair one trim step (1/512) above it, keeps the
+ * pair whose output is nearer the target, refreshes the result labels and enables Apply only for
+ * a divider in 1..65535. Apply hands the latest computed
  * pair to the listener and closes the dialog, and main builds the dialog on the event thread and
  * stores it in _instance, without which no recalculation happens.
  */
@@ -631,9 +632,11 @@
     
     /**
      * Worked example with a 24,000,000 Hz input: a 32,000 Hz target gives 24e6/64,000 = 375.0, so
-     * divider 375, trim 0 and an exact result; a 7,000,000 Hz target gives 1.7142, divider 1, trim
-     * (int)(0.7142*512) = 365 and an output near 7,005,701 Hz; a 16,000,000 Hz target gives 0.75,
-     * divider 0, which is rejected.
+     * divider 375, trim 0 and an exact result; a 7,000,000 Hz target gives 1.71429, whose fraction
+     * is about 365.71/512, so trim 365 gives about 7,005,701 Hz and trim 366 about 6,997,722 Hz,
+     * and the nearer trim 366 is kept; a 12,010,000 Hz target gives 0.99917, whose upper candidate
+     * carries into divider 1, trim 0 and exactly 12,000,000 Hz; a 16,000,000 Hz target gives 0.75,
+     * where both candidates have divider 0, so it is rejected.
      */
     private void RecalculateFreqencies()
     {
@@ -661,34 +664,55 @@
         // ideal divider including its fraction.
         tempNumber = _inputFrequency/(targetFrequency*2);
 
-        // Casting to long truncates, so the divider takes the integer part and the trim carries
-        // the rest.
+        // Casting to long truncates, so integerPart is the whole divider below the ideal value and
+        // floatPart the fraction that the trim, in steps of 1/512, has to approximate.
         integerPart = (long)tempNumber;
-        refclkOutputDivider = (int)integerPart;
 
         floatPart = tempNumber-integerPart;
 
-        // Only dividers from 1 to 65535 are accepted; 0 means the target exceeds half the input
-        // frequency, and when out of range the stored estimates keep their previous values.
-        if (refclkOutputDivider > 0 && refclkOutputDivider <= 65535)
-        {
-            // For a positive quotient the fraction lies in [0,1), so this maps it onto 0..511 in
-            // steps of 1/512, truncating downward.
-            tempNumber = floatPart*512;
-            refclkTrimValue = (int)tempNumber;
-            
-            // Bounds the trim to 0..511 whatever the fraction turned out to be.
-            if(refclkTrimValue>511)
-                refclkTrimValue = 511;
-            else if(refclkTrimValue<0)
-                refclkTrimValue = 0;
+        // The lower candidate truncates the trim (bounded to 0..511); the upper candidate is one
+        // trim step above it, carrying into the divider when the trim would reach 512. The ideal
+        // divider lies between them, so one of the two gives the output nearest the target.
+        long lowerDivider = integerPart;
+        int lowerTrim = Math.min(511, Math.max(0, (int)(floatPart*512)));
+        long upperDivider = lowerDivider;
+        int upperTrim = lowerTrim+1;
+        if(upperTrim>511)
+        {
+            upperDivider++;
+            upperTrim = 0;
+        }
+
+        // Only dividers from 1 to 65535 are accepted, tested on the long values so a huge quotient
+        // cannot wrap into range; when neither candidate qualifies the stored estimates keep their
+        // previous values.
+        boolean lowerValid = lowerDivider > 0 && lowerDivider <= 65535;
+        boolean upperValid = upperDivider > 0 && upperDivider <= 65535;
+
+        if (lowerValid || upperValid)
+        {
+            // The output each pair really gives, input/(2*(divider+trim/512)); an invalid pair
+            // with divider 0 may give Infinity here but is never chosen.
+            double lowerFrequency = _inputFrequency/(2.0*(lowerDivider+lowerTrim/512.0));
+            double upperFrequency = _inputFrequency/(2.0*(upperDivider+upperTrim/512.0));
+
+            // The pair with the smaller error in Hz wins; on a tie the lower candidate, whose
+            // output is at or above the target, is kept.
+            if(lowerValid && (!upperValid || Math.abs(lowerFrequency-targetFrequency) <= Math.abs(upperFrequency-targetFrequency)))
+            {
+                refclkOutputDivider = (int)lowerDivider;
+                refclkTrimValue = lowerTrim;
+                closestFrequency = lowerFrequency;
+            }
+            else
+            {
+                refclkOutputDivider = (int)upperDivider;
+                refclkTrimValue = upperTrim;
+                closestFrequency = upperFrequency;
+            }
 
             _rodivEstimate = refclkOutputDivider;
             _rotrimEstimate = refclkTrimValue;
-
-            // Recomputes the output the chosen pair really gives, input/(2*(divider+trim/512));
-            // both parts were truncated downward, so this output is at or above the target.
-            closestFrequency = _inputFrequency/(2.0*(refclkOutputDivider+refclkTrimValue/512.0));
             // Storing it lets the handlers skip a later event whose target equals this output.
             _closestFrequency = closestFrequency;
             
@@ -720,8 +744,8 @@
             btn_apply.setEnabled(false);
         }
 
-        // Relative error in percent of the target; for example 7,005,701 against 7,000,000 gives
-        // about 0.081.
+        // Relative error in percent of the target; for example 6,997,722 against 7,000,000 gives
+        // about 0.033.
         double percentError = Math.abs(closestFrequency-targetFrequency)/targetFrequency*100;
 
         lbl_bestOutputFreq.setText(twoDecimalFormat.format(closestFrequency));
